The login tests mostly stop when the screen closes or when result 4 arrives. They rarely check which account the game ended up with, or what was saved for the next start. Nothing checks that a reset password really works for login. Nothing checks that a second SMS login with the same phone reaches the same account. Nothing checks that the next start resumes as the account that logged in last. The tests should follow each flow to its end: the right username in the token, the saved token, the account the auto-login dialog offers, and wrong credentials leaving no login behind.

The suite drives every login path the SDK offers, but most tests treat "the screen finished" or "codes contains 4" as the whole outcome. In phoneLogin the only identity check is that the username equals the phone. In accountLoginFillsSavedAccounts nothing looks at the token at all. The auto-login part of autoLoginWithSavedToken only checks that 4 was recorded and the dialog closed. boxLogin only checks that 4 was recorded and that the link screen and the core screen finished. So a flow could hand the game the wrong account and still pass. The same is true if a flow hands over the right account but saves a stale token.

The second half of a login's effect is what the SDK keeps for next time. The class comment says a successful authentication stores the token. autoLoginWithSavedToken shows that the stored value under SDKEntity.KEY_TOKEN is what login() uses to show the auto-login dialog, and that the dialog's yzx_top_auto_login_username view shows the account name. So the cleanest way to ask "what will the next start resume as" is to call login() again and read that view. That checks the whole chain together, instead of checking the preference alone and trusting that auto-login reads it. For seeded users I can also compare the preference with u.token directly, because the test sets KEY_TOKEN from user(...).token in exactly the same way.

I want one helper, resumedName, for that check. It must not be fooled by a dialog that is already open. For example, an earlier auto-login dialog, or the screenshot-confirmation dialog in the register test, also comes from ShadowDialog.getLatestDialog. So the helper takes the latest dialog before calling login(). It then waits for a different, non-null dialog that has the username view, and returns that view's text. This is the same guard the second half of autoLoginWithSavedToken writes inline with its `!= dialog` comparison. It is also the same null-tolerant style as the static dialog helper, where a missing dialog means "not yet". A small savedToken helper wraps SDKSharedPreferenceUtils.getParam with the same "x" default the existing test uses. It goes through String.valueOf so the comparison does not depend on the declared return type.

For the phone screen I add codeLogin. It requests a code through smsCode, types it, submits, and waits for the screen to finish. That is the happy path of phoneLogin as a reusable step. A repeat phone login exposes a real weakness in smsCode. Its wait is server.codes.containsKey(phone) plus a disabled get button. If a code was already sent to that phone earlier in the test, containsKey is already true. The wait could then pass as soon as the button disables, and smsCode could return the old code before the server has stored the new one. So smsCode first removes any earlier code for the phone, and the wait then really means "the server answered this request". For a phone asked only once, as in phoneLogin and forgetPassword, removing a missing key does nothing, so those tests behave as before.

With that in place, a new test covers the case of the same phone twice. It logs in by code on an ACTION_LOGIN_CODE screen and keeps token.getUserid(). It then calls resumedName and expects the phone. Next it presses yzx_top_auto_switch on that dialog, which the existing test shows opens ACTION_LOGIN_CODE, and logs in by code again with the same phone. The username must again be the phone, and the userid must equal the first one. Today nothing guards against a second code login quietly creating a fresh account. The userid is exactly what would reveal that.

Another new test checks that the saved token follows the most recent account. It seeds player05, logs in through accountLogin, and expects savedToken() to be tokplayer05. Then it seeds player06. Because user() always uses the same openid, player06 replaces player05 in server.users, which the user() comment already states. Logging in as player06 must replace the saved token with tokplayer06 and give a token named player06. resumedName must then offer player06. Finally it lets four seconds of main-looper time pass, as autoLoginWithSavedToken does. Then a new 4 must show up among the results recorded after that point, and the token must still name player06. Only then is the resumed session confirmed and not merely offered. I look at codes.subList from the old size, not at a fixed index, because onResult might record other codes in between.

The existing tests get their ends filled in. In phoneLogin, after the wrong-code toast, I assert that no 4 was recorded and the screen is not finishing. The comment already claims the screen stays open for a retry, and now that claim is checked. At the end the next start must resume as 13800000001. accountLoginFillsSavedAccounts keeps the seeded user in u, checks the same two things after the wrong-password toast, and checks that the saved token is u.token after the good login. At the very end, after the drop-down check, it confirms that login() resumes as player01. autoLoginWithSavedToken adds that the auto-login really signs in as player02, not just that some 4 arrived.

registerChecksThenLogsIn already checks the username newuser1. It now also checks that the next start resumes as newuser1. This is only safe because resumedName ignores the confirmation dialog that was the latest one. guestLoginShowsGuestInfo ends by checking that the auto-login dialog names the same yk account the token carried. So a guest who closes the game comes back as that guest, not as a new one. boxLogin now checks that the token from the box link names boxuser1, that the saved token is u.token (the value the JSON link carried), and that the next start offers boxuser1.

forgetPassword currently proves the reset only by reading u.password, which is the server stand-in's own field. It never tries to log in. After the login form shows again on core, I type player03 with the old password abc123. That must give the toast 账号或密码错误 with no 4 recorded and core still open. Then I type new123, and core must finish with a token named player03. After that, resumedName must give player03. No earlier toast in this test has that text, so the toast wait cannot be satisfied by a stale toast.

Take forgetPassword after the reset as an example. Submitting player03 with abc123 used to be untested. Now it must end in the error toast with the codes list still free of 4. Submitting new123 must finish the screen with token.getUsername() equal to player03. Now take the new saved-token test. After the first account login the preference reads tokplayer05 instead of the default x. After the second it reads tokplayer06, and the auto-login dialog text is player06.

I leave loginAppliesTheRealNameRule alone. It is about which screen opens after login, not about identity, and its prompt counting depends on login order. Inserting extra login() calls there would change what it measures. I also do not call resumedName inside accountLogin, because that helper returns the next started activity and is meant to stay quiet.

The class comment gets one more sentence: flows are followed to their end through the token's name and the next login's auto-login dialog. The smsCode comment about what the wait needs stays true. A short note beside the removal explains why earlier codes are dropped. PayTest keeps calling LoginTest.dialog with the same signature and behaviour, because that helper is unchanged.

@@ -5,7 +5,9 @@
  * the host activity. Each test calls init itself, so it can first set ChannelServer fields that
  * shape later replies. Users are seeded straight into ChannelServer.users and SMS codes are read
  * from ChannelServer.codes. A successful authentication stores the token and appends 4 to codes,
- * and tests wait on that or on a screen finishing.
+ * and tests wait on that or on a screen finishing. Each flow is also followed to its end: the
+ * token handed to the game names the expected account, and the next login call resumes as that
+ * account through the auto-login dialog.
  */
 package com.core.sdk.ui.fragment;
 
@@ -150,11 +152,43 @@
     /** Asks for an SMS code for the phone; returns the code the server sent. */
     private String smsCode(Activity a, String phoneId, String getId, String phone) {
         type(a, phoneId, phone);
+        // A code from an earlier request for the same phone would satisfy the wait below before
+        // the server has answered this one, so it is dropped first.
+        server.codes.remove(phone);
         click(a, getId);
         // The wait needs both the server's code and a disabled get button, so it also covers the
         // screen's own reaction to the request.
         TestEnv.waitFor("sms", () -> server.codes.containsKey(phone) && !v(a, getId).isEnabled());
         return server.codes.get(phone);
+    }
+
+    /** Logs in with an SMS code on the phone screen; waits for the screen to finish. */
+    private String codeLogin(YZXCoreActivity core, String phone) {
+        String code = smsCode(core, "yzx_top_account_to_name", "yzx_top_account_phone_to_code_get", phone);
+        type(core, "yzx_top_account_phone_to_code", code);
+        click(core, "yzx_top_account_phone_to_submit");
+        TestEnv.waitFor("login", core::isFinishing);
+        return code;
+    }
+
+    /** The token saved for the next start; "x" if none was ever stored. */
+    private String savedToken() {
+        return String.valueOf(SDKSharedPreferenceUtils.getParam(game, SDKEntity.KEY_TOKEN, "x"));
+    }
+
+    /**
+     * Calls login again and returns the name on the auto-login dialog it opens, which is the
+     * account the next start resumes as. Dialogs shown before the call are not mistaken for it.
+     */
+    private String resumedName() {
+        int name = SDKRes.getId(game, "yzx_top_auto_login_username");
+        Dialog before = ShadowDialog.getLatestDialog();
+        YZXTopSDK.getInstance().login(game);
+        TestEnv.waitFor("auto-login dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.findViewById(name) != null;
+        });
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(name)).getText().toString();
     }
 
     @Test
@@ -168,28 +202,51 @@
         click(core, "yzx_top_account_phone_to_submit");
         // A wrong code only gives a toast; the screen stays open for the retry.
         toast("验证码错误");
+        assertTrue(!codes.contains(4) && !core.isFinishing());
         type(core, "yzx_top_account_phone_to_code", code);
         click(core, "yzx_top_account_phone_to_submit");
         TestEnv.waitFor("login", () -> codes.contains(4));
         // The username of a phone login is the phone number itself.
         assertEquals("13800000001", token.getUsername());
         assertTrue(core.isFinishing());
+        assertEquals("13800000001", resumedName());
+    }
+
+    @Test
+    public void phoneLoginFindsTheSameAccountAgain() {
+        init();
+        codeLogin(open("ACTION_LOGIN_CODE"), "13800000005");
+        String userid = token.getUserid();
+        assertEquals("13800000005", token.getUsername());
+        assertEquals("13800000005", resumedName());
+        // Switching account on the auto-login dialog leads back to the phone screen.
+        ShadowDialog.getLatestDialog().findViewById(SDKRes.getId(game, "yzx_top_auto_switch")).performClick();
+        Intent again = shadowOf(game).getNextStartedActivity();
+        assertEquals("ACTION_LOGIN_CODE", again.getStringExtra("ACTION"));
+        // A second code login with the same phone reaches the account the first one created
+        // instead of making a new one.
+        codeLogin(start(again), "13800000005");
+        assertEquals("13800000005", token.getUsername());
+        assertEquals(userid, token.getUserid());
     }
 
     @Test
     public void accountLoginFillsSavedAccounts() {
         init();
         // The empty phone means this user is reached only through name and password.
-        user("player01", "");
+        ChannelServer.User u = user("player01", "");
         YZXCoreActivity core = open("ACTION_LOGIN");
         type(core, "yzx_top_account_to_name", "player01");
         type(core, "yzx_top_account_to_pw", "wrong1");
         click(core, "yzx_top_account_to_submit");
         toast("账号或密码错误");
+        // A wrong password signs nobody in and keeps the screen open.
+        assertTrue(!codes.contains(4) && !core.isFinishing());
         type(core, "yzx_top_account_to_pw", "abc123");
         click(core, "yzx_top_account_to_submit");
         TestEnv.waitFor("login", () -> codes.contains(4));
         assertTrue(core.isFinishing());
+        assertEquals(u.token, savedToken());
 
         YZXCoreActivity again = open("ACTION_LOGIN");
         // After a successful login the account is saved, and the arrow's drop-down lists it;
@@ -198,6 +255,7 @@
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
         assertEquals("player01", text(again, "yzx_top_account_to_name"));
         assertEquals("abc123", text(again, "yzx_top_account_to_pw"));
+        assertEquals("player01", resumedName());
     }
 
     /** Logs in on the account screen; returns what the closed screen opened (null: nothing). */
@@ -229,6 +287,26 @@
     }
 
     @Test
+    public void savedTokenFollowsTheLastAccount() {
+        init();
+        ChannelServer.User first = user("player05", "");
+        accountLogin("player05");
+        assertEquals(first.token, savedToken());
+        // The second seed takes the first one's place in the server map; logging in as it
+        // replaces the saved token, so the next start resumes as the newer account.
+        ChannelServer.User second = user("player06", "");
+        accountLogin("player06");
+        assertEquals(second.token, savedToken());
+        assertEquals("player06", token.getUsername());
+        assertEquals("player06", resumedName());
+        // Letting the auto-login run signs in as that account once more.
+        int results = codes.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(codes.subList(results, codes.size()).contains(4));
+        assertEquals("player06", token.getUsername());
+    }
+
+    @Test
     public void autoLoginWithSavedToken() {
         init();
         SDKSharedPreferenceUtils.setParam(game, SDKEntity.KEY_TOKEN, user("player02", "").token);
@@ -243,6 +321,7 @@
         // recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(codes.contains(4) && !dialog.isShowing());
+        assertEquals("player02", token.getUsername());
 
         // switch account: the saved token is dropped and the phone login screen opens
         YZXTopSDK.getInstance().login(game);
@@ -295,6 +374,8 @@
                 shadowOf(core).getLastRequestedPermission().requestedPermissions);
         TestEnv.waitFor("in game", core::isFinishing);
         assertEquals("newuser1", token.getUsername());
+        // The confirmation dialog is still the latest one, so this also shows the helper skips it.
+        assertEquals("newuser1", resumedName());
     }
 
     @Test
@@ -317,6 +398,8 @@
         YZXCoreActivity guest2 = start(info);
         click(guest2, "yzx_top_guest_phone_in_game");
         assertTrue(guest2.isFinishing());
+        // The next start comes back as the same guest instead of making a new one.
+        assertEquals(token.getUsername(), resumedName());
     }
 
     @Test
@@ -351,6 +434,10 @@
         // Resuming the waiting login screen after the box login makes it finish.
         box.pause().resume();
         assertTrue(core.isFinishing());
+        // The link's token is the one the game gets and keeps for the next start.
+        assertEquals("boxuser1", token.getUsername());
+        assertEquals(u.token, savedToken());
+        assertEquals("boxuser1", resumedName());
     }
 
     @Test
@@ -380,5 +467,16 @@
         assertEquals("new123", u.password);
         // After the reset, the login form is shown again on the original screen.
         assertTrue(v(core, "yzx_top_account_to_submit").isShown());
+        // The old password no longer opens the account and the new one does.
+        type(core, "yzx_top_account_to_name", "player03");
+        type(core, "yzx_top_account_to_pw", "abc123");
+        click(core, "yzx_top_account_to_submit");
+        toast("账号或密码错误");
+        assertTrue(!codes.contains(4) && !core.isFinishing());
+        type(core, "yzx_top_account_to_pw", "new123");
+        click(core, "yzx_top_account_to_submit");
+        TestEnv.waitFor("login", core::isFinishing);
+        assertEquals("player03", token.getUsername());
+        assertEquals("player03", resumedName());
     }
 }
